A coin board only exposes its raw bit mask. Anything that wants to know how many coins a country has, how many are still missing, or how many a print mode would put on paper has to decode the bits itself. The board repeats that same counting loop three times just to size its print rows. I want the board to report directly how many coins are owned, how many are missing, and how many a given print mode selects. The existing print row sizing must give exactly the same results as today.

Today the board keeps ownership in coinPresence, one bit per label, with labels[i] tied to bit i. The only ways to read that state are getCoinPresence, which hands out the raw mask, and getComplete, which only says whether all eight bits are set. There is nothing in between. To know that a country has three of its eight coins, a caller must loop over the bits itself. URows already reads getCoinPresence, and the tests assert on mask values such as FIVE_CENT and 0. Those callers work with the mask because nothing else is offered.

The clearest sign of the gap is inside the class. getNecessaryPrintRows holds three nearly identical loops, one per print mode. Each walks labels, bumps coinsToPrint and keeps adjusting neededRows inside the loop. The PRINT_ALL branch does not even test a bit. It counts to eight in a loop whose answer never varies. The method really answers two questions at once: how many coins the mode selects, and how many rows of four that takes.

I want to pull the first question out into public methods. getPresentCount walks the eight labels once and counts the set bits. getMissingCount is labels.length minus that. getCoinCount(printMode) maps a mode to one of those numbers: labels.length for PRINT_ALL, the missing count for PRINT_MISSING, the present count for PRINT_PRESENT, and 0 for anything else. getNecessaryPrintRows then becomes a short rule applied to getCoinCount. Above 4 gives 2 rows, above 0 gives 1, otherwise 0.

I could compute the count with Integer.bitCount on coinPresence. That would count any stray bit above bit 7 as well. Every other bit test in the class tests bits 0 to 7 against the labels array. A loop over labels with the same (coinPresence & (1 << i)) == (1 << i) test keeps the count tied to exactly what the print methods and getCoinText consider present. In practice the mask only changes through modifyCoinPresence with the coin constants, so the two would probably agree. I still prefer the form that matches the rest of the file.

I also considered adding a total row count per mode, or folding the three printXCoins methods into one. Neither is asked for. The drawing methods manage Graphics2D translations that PrintBook depends on, so I leave them alone. The need here is counting, and the row sizing is the one place in the file that already does it.

For getCoinCount I use a switch over PrintBook.PRINT_ALL, PRINT_MISSING and PRINT_PRESENT. getCoinText already switches on those same constants, so they are compile-time constants and distinct, and the switch compiles. The default branch returns 0. That keeps the rule that an unknown mode needs no rows. The old if/else chain fell through to neededRows 0 for an unknown mode, and the new path gives 0 coins and so 0 rows.

Now I check that the row results are identical. In the old loops, neededRows only reflects the final value of coinsToPrint. Each increment sets it to 2 once the count passes 4, or to 1 while the count is between 1 and 4. When the count stays 0 it is never touched. So the final value is a pure function of the final count: 0 for 0, 1 for 1 to 4, 2 for 5 to 8. The new code applies that function once to the count from getCoinCount.

Take missing mode with mask 7. The old loop finds bits 3 through 7 clear, counts 5 and ends with 2 rows. The new code gets a present count of 3, a missing count of 8 − 3 = 5, and 2 rows. With mask 5 in present mode, the old loop counts bits 0 and 2, giving 2 and 1 row. getPresentCount also returns 2, so getNecessaryPrintRows returns 1. PRINT_ALL gives 8 and 2 rows either way, and a full mask of 255 in missing mode gives 0 and 0 rows either way. PrintBook sums these row counts to lay out pages, so it sees no difference.

The diagnostic println in getNecessaryPrintRows stays with the same text and the same value, so console output does not change. getCoinPresence, getComplete, getCoinText and the print methods are untouched. URows and the existing tests keep working on the mask exactly as before. The new methods are purely additive.

Some comments have to follow. The header comment describes how the mask is read. It should mention that the board now reports counts, and that getNecessaryPrintRows takes its number from getCoinCount. The javadoc of getNecessaryPrintRows says it "counts the coins the mode selects". That now belongs to getCoinCount, so I reword it to describe rows and point to the count. I keep the mask 7 example, which still holds.

checkCompletion could be written as getMissingCount() == 0. That is not equivalent if a bit above 7 were ever set, because the current == 255 check would then fail. I leave it as it is. The same goes for the coinPresence > 0 test in getCoinText for PRINT_PRESENT. It would only differ for stray high bits, and I do not want this feature to change any text output.

A test should pin down the counts and the unchanged rows together. On a fresh board, getPresentCount is 0, getMissingCount is 8, getCoinCount(PRINT_ALL) is 8, and getNecessaryPrintRows(PRINT_PRESENT) is 0. After retrieve(ONE_CENT | TWO_CENT), the counts are 2 and 6, and rows are 1 for present mode and 2 for missing mode. After retrieve(255), getCoinCount(PRINT_MISSING) is 0 with 0 rows. An unknown mode such as -1 should give 0 coins and 0 rows.

@@ -4,6 +4,8 @@
  * bit i is tested for labels[i]. modifyCoinPresence changes one bit by coin value string, flags
  * URows as modified and recomputes completion. Printing uses the same mask three ways: getCoinText
  * builds text, getNecessaryPrintRows sizes the output, and the print methods draw the coin images.
+ * getPresentCount and getMissingCount report how many coins the mask holds or lacks, and
+ * getCoinCount gives the number a print mode selects, which getNecessaryPrintRows turns into rows.
  */
 package arno.euros;
 
@@ -81,6 +83,44 @@
 	
 	public String getAbrev() {
 		return abrev;
+	}
+	
+	/**
+	 * Number of coins whose bit is set in coinPresence, testing only the bits that map to labels;
+	 * mask 5 gives 2.
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for(int i = 0; i<labels.length; i++) {
+			if( (coinPresence & (1 << i)) == (1 << i) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of coins still missing, always labels.length minus getPresentCount.
+	 */
+	public int getMissingCount() {
+		return labels.length - getPresentCount();
+	}
+	
+	/**
+	 * Counts the coins the given print mode selects: all of them for PRINT_ALL, the missing ones
+	 * for PRINT_MISSING, the owned ones for PRINT_PRESENT, and 0 for an unknown mode.
+	 */
+	public int getCoinCount(int printMode) {
+		switch(printMode) {
+		case PrintBook.PRINT_ALL:
+			return labels.length;
+		case PrintBook.PRINT_MISSING:
+			return getMissingCount();
+		case PrintBook.PRINT_PRESENT:
+			return getPresentCount();
+		default:
+			return 0;
+		}
 	}
 	
 	// text listing of the coins selected by the print mode (0 all, 1 missing, 2 present)
@@ -166,35 +206,15 @@
 	}
 
 	/**
-	 * Counts the coins the mode selects: none gives 0 rows, 1 to 4 give 1, 5 to 8 give 2, and an
-	 * unknown mode gives 0. In missing mode with mask 7, five coins are missing, so 2 rows.
+	 * Rows needed for the coins getCoinCount selects: none gives 0 rows, 1 to 4 give 1, 5 to 8
+	 * give 2, and an unknown mode gives 0. In missing mode with mask 7, five coins are missing,
+	 * so 2 rows.
 	 */
 	public int getNecessaryPrintRows(int printMode) {
+		int coinsToPrint = getCoinCount(printMode);
 		int neededRows = 0;
-		int coinsToPrint = 0;
-		if(printMode == PrintBook.PRINT_MISSING) {
-			for(int i = 0; i<labels.length; i++) {
-				if( (coinPresence & (1 << i)) != (1 << i) ) {
-					coinsToPrint++;
-					if(coinsToPrint > 4) neededRows = 2;
-					else if(coinsToPrint > 0) neededRows = 1;
-				}
-			}
-		} else if(printMode == PrintBook.PRINT_PRESENT) {
-			for(int i = 0; i<labels.length; i++) {
-				if( (coinPresence & (1 << i)) == (1 << i) ) {
-					coinsToPrint++;
-					if(coinsToPrint > 4) neededRows = 2;
-					else if(coinsToPrint > 0) neededRows = 1;
-				}
-			}
-		} else if(printMode == PrintBook.PRINT_ALL) {
-			for(int i = 0; i<labels.length; i++) {
-				coinsToPrint++;
-				if(coinsToPrint > 4) neededRows = 2;
-				else if(coinsToPrint > 0) neededRows = 1;
-			}			
-		}
+		if(coinsToPrint > 4) neededRows = 2;
+		else if(coinsToPrint > 0) neededRows = 1;
 		System.out.println("necessary rows for "+this.getAbrev()+" : "+neededRows);
 		return neededRows;
 	}
